The device list screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. The two totals at the top (all devices and online devices) fall back to their layout defaults until fresh numbers arrive. The device list fragment that the system has just restored is also thrown away and replaced with a brand-new one. The screen should keep showing the last reported totals across recreation and keep using the restored list fragment, connected so that it still reports new totals. A first start should behave exactly as it does now.

Today `initData` always builds a new `GroupVideoFragment`, registers the activity as its listener and puts it into `R.id.container` with `replace(...).commitAllowingStateLoss()`. When the fragment reports totals, `getVideosState` writes them straight into `mOnlineDeviceTv` and `mDeviceAmountTv` and keeps nothing. The activity itself holds no copy of the numbers.

That causes two problems when the activity is recreated. First, the framework restores the fragment that was in the container before `initData` runs, but `initData` ignores it and replaces it with a second instance. The restored fragment is torn down straight away, and whatever it already loaded is wasted. Second, the text views are inflated fresh from the layout, and no totals were remembered, so the header shows whatever the layout holds until the new fragment loads its data and calls back. If it never calls back, for example because a request fails, the header stays empty.

Simply dropping the `replace` when `savedInstanceState` is non-null is not enough. The listener is set through `setListener`, which is probably a plain field on the fragment, and the fragment manager does not bring that back. A restored fragment would then report its totals to nobody. So on recreation I look in the container for an existing `GroupVideoFragment` and call `setListener(this)` on it. Only when there is none do I build and commit a new one as before. I put the lookup in a small private helper, `findGroupVideoFragment`, which asks `getSupportFragmentManager().findFragmentById(R.id.container)` and checks the result with `instanceof`. I keep the result in an `Object` local so I do not need to import a fragment class from whichever support package the project uses.

The existing comment on `commitAllowingStateLoss` says the transaction may be missing when the activity is restored. That case now matters, and the lookup covers it: if the commit was lost, the container is empty, the helper returns null, and a fresh fragment goes in exactly as on a first start. The comment stays true, so I leave it. The other comment says the listener is set before the transaction so the fragment holds it on attach. That also stays true for the new-fragment branch.

For the totals, I keep the last reported pair in the activity and write them into the saved instance state. I use two int fields plus a boolean that records whether any totals have been reported yet. A sentinel such as -1 looks tempting, but `getVideosState` today shows any int it receives. If I treated negatives as "unknown", a negative value from the fragment would stop being displayed, and I do not want to change that. With a flag, `getVideosState` keeps showing exactly what it is given.

`onSaveInstanceState` calls super first and then stores the flag and the two numbers, but only when the flag is set. If nothing was reported before the state is saved, nothing goes into the bundle. On restore, `initData` then finds no flag and leaves the text views as the layout made them, which matches a first start. I override it as `protected`, the visibility the activity base classes use.

`initData` restores the values when `savedInstanceState` holds the flag and then calls a new private `showVideosState`. That method writes `String.valueOf(mOnlineDevice)` and `String.valueOf(mDeviceAmount)`, in the same order as today. The existing note about `String.valueOf` and `setText(int)` moves into that method with the code it describes. `getVideosState` now stores its arguments, sets the flag and calls `showVideosState`. Callers of `getVideosState` see the same text as before.

The order inside `initData` matters slightly. The title, split line and scroller setup stay first and unchanged. Restoring the totals comes before reattaching the listener. That way, if the restored fragment reports fresh totals synchronously from `setListener`, those fresh values win over the saved ones. If the fragment only reports later, after a reload, the saved values stay visible until then and are overwritten as soon as the new numbers arrive.

Here is an example. Suppose the fragment has reported 12 devices with 7 online, and the user rotates the screen. With the present lines, the old fragment is replaced, the header shows the layout defaults, and only after the new fragment loads does it read 12 and 7 again. With the new lines, `onSaveInstanceState` stores true, 12 and 7. `initData` shows "7" and "12" at once, finds the restored `GroupVideoFragment` in the container and reattaches the listener, and no second fragment is created. If the fragment then reports 13 and 8, the header switches to those values, as it would today.

Now suppose the activity is recreated before the fragment ever reported anything. With the new lines, the bundle has no flag, so the text views keep their layout text. The restored fragment, if present, gets its listener back. That is the same on-screen result as a first start, minus the needless replacement.

A first start still builds the fragment with `GroupVideoFragment.newInstance()`, sets the listener and commits with `commitAllowingStateLoss`, as today. The other caller only starts the activity with a plain `Intent`, so it needs no change, and the generated binding class still calls `onViewClick`, which I leave alone. No bundle keys reach any server. They are private constants used only inside this activity's own saved state, so nothing outside depends on them.

A test should pin down three cases: a recreated activity shows the totals that were last reported, a restored `GroupVideoFragment` is reused rather than replaced and still calls `getVideosState` on the new activity, and a recreation before any report leaves the text views untouched. A fourth case is worth covering: if the container is empty after restore because the state-loss commit was dropped, a fresh fragment is created with the listener set.

Finally, the class comment describes `initData` as always placing a fragment, and it does not mention kept totals. I update it to say that a restored fragment is reused and that the last reported totals survive recreation, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a device list screen. initData sets the title, hides the split line and the organization
- * scroller, and places a GroupVideoFragment into the container. The activity registers itself as
- * that fragment's listener, so the fragment can report device totals through getVideosState, which
- * writes them into two text views. The header back view simply finishes the activity. The
+ * scroller, and places a GroupVideoFragment into the container, or reuses the one the fragment
+ * manager restored there. The activity registers itself as that fragment's listener, so the
+ * fragment can report device totals through getVideosState, which writes them into two text views.
+ * The last reported totals are kept in the saved instance state, so they are shown again right
+ * away when the activity is recreated. The header back view simply finishes the activity. The
  * presenter is injected but not called anywhere in this file.
  */
 package cloud.obvotec.hxb.mvp.ui.activity;
@@ -42,6 +44,15 @@
     @BindView(R.id.hsv_organization_structure)
     HorizontalScrollView mOrganizationStructureHsv;
 
+    private static final String STATE_HAS_VIDEOS_STATE = "state_has_videos_state";
+    private static final String STATE_DEVICE_AMOUNT = "state_device_amount";
+    private static final String STATE_ONLINE_DEVICE = "state_online_device";
+
+    // Last totals reported through getVideosState; only meaningful once mHasVideosState is true.
+    private boolean mHasVideosState;
+    private int mDeviceAmount;
+    private int mOnlineDevice;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerVideoGroupsComponent
@@ -62,6 +73,19 @@
         mTitleTv.setText(R.string.list_devices);
         mSplitView.setVisibility(View.GONE);
         mOrganizationStructureHsv.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VIDEOS_STATE)) {
+            mHasVideosState = true;
+            mDeviceAmount = savedInstanceState.getInt(STATE_DEVICE_AMOUNT);
+            mOnlineDevice = savedInstanceState.getInt(STATE_ONLINE_DEVICE);
+            showVideosState();
+        }
+        GroupVideoFragment restored = findGroupVideoFragment();
+        if (restored != null) {
+            // The fragment manager brings the fragment back but not its listener, so reconnect
+            // it instead of replacing it with a fresh instance.
+            restored.setListener(this);
+            return;
+        }
         GroupVideoFragment fragment = GroupVideoFragment.newInstance();
         // The listener is set before the transaction, so the fragment already holds it when it is
         // attached.
@@ -103,6 +127,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasVideosState) {
+            outState.putBoolean(STATE_HAS_VIDEOS_STATE, true);
+            outState.putInt(STATE_DEVICE_AMOUNT, mDeviceAmount);
+            outState.putInt(STATE_ONLINE_DEVICE, mOnlineDevice);
+        }
+    }
+
+    /**
+     * Returns the GroupVideoFragment that already sits in the container, or null when there is
+     * none, for example on a first start or when a state-loss commit was dropped.
+     */
+    private GroupVideoFragment findGroupVideoFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof GroupVideoFragment) {
+            return (GroupVideoFragment) current;
+        }
+        return null;
+    }
+
 
     /**
      * head_left_iv is the only id bound to this handler, so every click here finishes the
@@ -119,10 +165,20 @@
 
     @Override
     public void getVideosState(int deviceAmount, int onlineDevice) {
+        mHasVideosState = true;
+        mDeviceAmount = deviceAmount;
+        mOnlineDevice = onlineDevice;
+        showVideosState();
+    }
+
+    /**
+     * Writes the last reported totals into the header text views.
+     */
+    private void showVideosState() {
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
-        mOnlineDeviceTv.setText(String.valueOf(onlineDevice));
-        mDeviceAmountTv.setText(String.valueOf(deviceAmount));
+        mOnlineDeviceTv.setText(String.valueOf(mOnlineDevice));
+        mDeviceAmountTv.setText(String.valueOf(mDeviceAmount));
     }
 
 }
